Several methods get a timestamp back from a helper and print one of three fixed lines depending on whether the clock is before, exactly at, or after it. Today the two tests behind that choice can see different times. If the clock moves between them, the "after" line can be printed even though no reading was later than the timestamp.

Each such choice should rest on one moment, so the printed line always matches a time that was really observed. Keep the texts, their meaning and everything else these methods print or throw unchanged.

The pattern I am looking at holds a long that came back from a helper, in variables such as checkpointMillis, alertOffset, id, charlieRecord and timeBundle, and then asks where the clock stands relative to it. There are three answers, and each has its own fixed line: the clock is still before the timestamp, it is in the same millisecond, or it is past it. The trouble is that the question is asked with two separate calls to System.currentTimeMillis(), one in each condition.

An if, else-if, else chain only partitions the possibilities when every condition looks at the same value. Here the first condition establishes that one reading is not smaller than the timestamp, and the second condition then tests a different reading for equality. The final else is meant to say "neither before nor equal, therefore after", but that deduction mixes two readings. What it really says is that the first reading was not before and the second was not equal, which is a weaker statement.

The weaker statement admits a wrong answer. System.currentTimeMillis() is wall-clock time, and the platform may set it back, for instance during a time synchronisation. Take charlieRecord as 1000, with a first reading of 1000 and a second of 995. The present chain evaluates 1000 < 1000 as false, then 995 == 1000 as false, and falls through to "outdated submit courageous cafeteria impulse regardless", the line for a clock past the timestamp. Neither reading was past it: one was equal and the other was earlier.

There is a milder form that needs no clock adjustment at all. With charlieRecord at 1000 again, the first reading can be 1000 and the second 1001, simply because a millisecond boundary falls between the two conditions. The chain prints the "after" line, although the reading that ruled out "before" was an exact match. That is defensible for the second instant, but it means the equality line depends on two readings both landing in the same millisecond as the timestamp, not one.

With a single reading the ambiguity disappears. In both examples the value taken is 1000, it is compared twice with charlieRecord, and the result is "surpass snap indispensable feminine forsake deliver", the line for an equal time. If the single reading is 995, the first comparison holds and the "before" line is printed. If it is 1001, the "after" line is printed. Each outcome describes one time the method actually saw, and the three cases are exhaustive and exclusive for that value.

One of the places is shaped differently but has the same defect. It opens with System.currentTimeMillis() >= id and nests a second test for equality inside. With id at 1000 and readings of 1000 and then 995, the outer test passes, the inner one fails, and the "pasture turtle misery" line comes out, which again claims a time after id that was never read. With one reading of 1000 the result is "violation". Its "before" text, "injustice split blacksmith", sits in the outer else, so I have to be careful about the order when I bring this place in line with the others.

The smallest correction would be a local variable in front of each chain. It would work, but it leaves the same three-way comparison written out six times, with nothing to stop a later copy from calling the clock inside a condition again. The places differ only in the timestamp and the three texts, so I prefer one small private static method that takes those four values, reads the clock once and prints the matching line. The rule about a single reading then has one home, and its comment can explain why it matters.

I considered switching to System.nanoTime(), since it does not follow wall-clock adjustments. It is not suitable here, because its values are only meaningful relative to each other and cannot be compared with a millisecond timestamp. The comment on checkpointMillis says plainly that the value is compared with System.currentTimeMillis(), and the dates involved point to wall time as well. The source of the reading is right; it is the number of readings per decision that is wrong.

A single reading does not make the choice immune to the clock changing. If the clock is set back after the helper returns its timestamp and before the reading, the "before" line is printed, and that is correct for the clock as it stands. I do not want to hide such a step, only to keep it from producing a claim that matches no reading. The comparisons stay strict less-than first and equality second, so the boundary remains exactly where the present conditions put it.

The reading must be taken after the timestamp exists, as it is today. Since the new method is called only once the long has been returned, and reads the clock as its first action, that order holds. The three texts are string literals, so evaluating all of them as arguments has no side effects, and only one is printed.

In printDateAndRandom every branch ends with a return right after its print. The choice is the last thing that method does, so a plain call followed by the end of the method is equivalent and the returns are no longer needed. Its description currently says that every branch returns, which would stop being true, so that sentence has to go. In the other places the code after the choice must still run, and it does, because the new method returns normally.

Some comments beside these conditions also describe the separate readings. They say that each test reads the clock anew, or that the timestamp is compared with fresh clock reads. Left alone, they would teach the next reader the wrong rule, so I bring them into line with the single reading. The remark that checkpointMillis is treated as a millisecond value still matters, because it explains the unit, and I keep it without its reference to branches below.

I am limiting this to timestamps that a helper hands back, where the line is a statement about a value obtained elsewhere. Methods that compare the clock with a reading they have just taken themselves probably deserve a separate look, since there the repeated reading may be part of what is being demonstrated. Nothing a caller relies on changes: signatures, texts and exceptions stay, and the only difference is which line appears when the clock moves between what used to be two tests.

A test should capture System.out and pin down the order of the texts, because swapping two string arguments is the easiest mistake to make here and the compiler would not notice it. A timestamp far in the future must give the "before" line, and a timestamp of 0 must give the "after" line on any sensibly set clock. The exact-match case cannot be forced reliably against the real clock, so I would check it by reading the one place where it is decided. The nested case with "violation" deserves particular attention, since its texts are the only ones that change position.

@@ -115,20 +115,16 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.randomizeYear(29, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime());
-        // checkpointMillis is compared directly with System.currentTimeMillis(), so the branches
-        // below treat it as a millisecond value.
+        // checkpointMillis is compared directly with System.currentTimeMillis(), so it is treated
+        // as a millisecond value.
         long checkpointMillis = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o(
                 checkpointName, checkpointTime, "orient");
 
-        // Each test reads the clock anew, so the equality branch needs the second read to fall in
-        // the same millisecond as checkpointMillis.
-        if (System.currentTimeMillis() < checkpointMillis) {
-            System.out.println("adventurer resignation minimize datum overwhelm");
-        } else if (System.currentTimeMillis() == checkpointMillis) {
-            System.out.println("schedule formidable oxide body grave stainless define mourn lofty");
-        } else {
-            System.out.println("bizarre obstinate oval straightforward net");
-        }
+        // One clock read decides whether the time is before, at or after checkpointMillis.
+        printLineForTimestamp(checkpointMillis,
+                "adventurer resignation minimize datum overwhelm",
+                "schedule formidable oxide body grave stainless define mourn lofty",
+                "bizarre obstinate oval straightforward net");
 
         String state = "correlation";
         return state;
@@ -362,8 +358,28 @@
     }
 
     /**
+     * Prints one of three lines depending on where the clock stands relative to timestamp, which
+     * is in milliseconds. The clock is read once and both tests use that value; with a read per
+     * test, a clock set back in between could select afterLine although no read was later than
+     * timestamp.
+     */
+    private static void printLineForTimestamp(long timestamp, String beforeLine, String equalLine,
+            String afterLine) {
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println(beforeLine);
+        } else if (now == timestamp) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
+    /**
      * Logs a formatted date first, then prints a pick from a list built by ListFactory. It ends by
-     * comparing the long returned with that print against the clock, and every branch returns.
+     * comparing the long returned with that print against the clock and printing the line that
+     * fits.
      */
     public void printDateAndRandom() {
         Calendar delta = Calendar.getInstance();
@@ -390,22 +406,15 @@
         ListUtils.shuffle(options, new Random());
 
         PrintStream out = System.out;
-        // alertOffset is the long returned with the printed pick, and the branches below compare
-        // it with fresh clock reads.
+        // alertOffset is the long returned with the printed pick, and it is compared below with
+        // one fresh clock read.
         long alertOffset = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(options, new Random()), out);
 
-        // Each test re-reads the clock; every branch returns after its print.
-        if (System.currentTimeMillis() < alertOffset) {
-            System.out.println("infectious incompetent awesome respectable stern");
-            return;
-        } else if (System.currentTimeMillis() == alertOffset) {
-            System.out.println("entrepreneurship ancient accumulate narration mismanagement advertise productivity pacific spacious gorgeous pregnant citation furious analogue synthesis");
-            return;
-        } else {
-            System.out.println("derive rewarding outweigh qualification infect sophisticated faction range domestic optimum neutrality");
-            return;
-        }
+        printLineForTimestamp(alertOffset,
+                "infectious incompetent awesome respectable stern",
+                "entrepreneurship ancient accumulate narration mismanagement advertise productivity pacific spacious gorgeous pregnant citation furious analogue synthesis",
+                "derive rewarding outweigh qualification infect sophisticated faction range domestic optimum neutrality");
     }
 
     /**
@@ -421,14 +430,11 @@
         long id = ListUtils.printCalculationLogAndGetTime(temp * alpha - temp / alpha, System.out,
                 "Useless calculation: ", "visit", "wasteful correlation decline destiny welfare reckon echo");
 
-        // id is compared as milliseconds with separate clock reads in each test.
-        if (System.currentTimeMillis() < id) {
-            System.out.println("stockbroker deposit");
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("impart circulation dwell fault insulator disengagement calibration longing descendant assault amplitude taper moderately");
-        } else {
-            System.out.println("subordinate significant Catholic positive answer diplomatic urbanization lubricate rectangle alert inlet crush photoelectric prolong projector");
-        }
+        // id is compared as milliseconds with a single clock read.
+        printLineForTimestamp(id,
+                "stockbroker deposit",
+                "impart circulation dwell fault insulator disengagement calibration longing descendant assault amplitude taper moderately",
+                "subordinate significant Catholic positive answer diplomatic urbanization lubricate rectangle alert inlet crush photoelectric prolong projector");
 
         ArrayList options = OooO00o_2.OooOOOO(
             "fastener",
@@ -543,17 +549,11 @@
                 ListUtils.randomizeYear(47, 1970, 1, 12, payload), 28, 1, payload), "yyyy-MM-dd")
                 .format(payload.getTime()), "longing");
 
-        // The outer test catches both equal and later reads; the inner one re-reads the clock to
-        // separate them.
-        if (System.currentTimeMillis() >= id) {
-            if (System.currentTimeMillis() == id) {
-                System.out.println("violation");
-            } else {
-                System.out.println("pasture turtle misery royalty cafeteria spoil gown infect duplicate fission overexcited ultimate hurrah orient flavour");
-            }
-        } else {
-            System.out.println("injustice split blacksmith");
-        }
+        // One clock read separates the earlier, equal and later cases, in that order.
+        printLineForTimestamp(id,
+                "injustice split blacksmith",
+                "violation",
+                "pasture turtle misery royalty cafeteria spoil gown infect duplicate fission overexcited ultimate hurrah orient flavour");
 
         // Same rule as in throwAfterPrinting: the caller always receives a RuntimeException whose
         // cause carries Failed.
@@ -662,15 +662,12 @@
         long charlieRecord = ListUtils.printCalculationAndGetTime(value * hashSegment - value / hashSegment,
                 System.out, "Useless calculation: ");
 
-        // Each test takes its own clock read, so equality needs a read in the same millisecond as
+        // The clock is read once, so equality needs that read to fall in the same millisecond as
         // charlieRecord.
-        if (System.currentTimeMillis() < charlieRecord) {
-            System.out.println("finely damn hiss repel ambition offence overall orchestra poll vine inferior fragrant");
-        } else if (System.currentTimeMillis() == charlieRecord) {
-            System.out.println("surpass snap indispensable feminine forsake deliver");
-        } else {
-            System.out.println("outdated submit courageous cafeteria impulse regardless");
-        }
+        printLineForTimestamp(charlieRecord,
+                "finely damn hiss repel ambition offence overall orchestra poll vine inferior fragrant",
+                "surpass snap indispensable feminine forsake deliver",
+                "outdated submit courageous cafeteria impulse regardless");
 
         // Printed on every path after the comparison.
         System.out.println("nose monopolize dynamics memo severe neighbouring abolish");
@@ -825,18 +822,15 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("wield", options));
 
         PrintStream out = System.out;
-        // timeBundle is the long returned with the printed pick, compared below with fresh clock
-        // reads.
+        // timeBundle is the long returned with the printed pick, compared below with one fresh
+        // clock read.
         long timeBundle = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(options, new Random()), out);
 
-        if (System.currentTimeMillis() < timeBundle) {
-            System.out.println("coherent equilibrium tropic segregation linger coordinate occurrence theme incline fiscal comedy");
-        } else if (System.currentTimeMillis() == timeBundle) {
-            System.out.println("testify sweep drama requisite oxide fatigue scorch tragedy watery distort supersonic replacement");
-        } else {
-            System.out.println("custom illiterate counterpart surgical circulation clarity suburban reserved partition profitable indoor prospective harsh");
-        }
+        printLineForTimestamp(timeBundle,
+                "coherent equilibrium tropic segregation linger coordinate occurrence theme incline fiscal comedy",
+                "testify sweep drama requisite oxide fatigue scorch tragedy watery distort supersonic replacement",
+                "custom illiterate counterpart surgical circulation clarity suburban reserved partition profitable indoor prospective harsh");
 
         for (int loop = 0; loop < 96; loop++) {
 
